The voice package list gives no feedback when there is nothing to show. If a logged-out user pulls to refresh, no request is sent and nothing in this screen stops the refresh spinner. If the server returns an empty package list, the screen silently goes blank. Users should see the spinner stop with a prompt to log in, or be told that no voice packages are available.

The refresh listener repeats the login check from onCreateView. When CommonUtils.isUserLogin returns anything other than 1, the if block is skipped and nothing else happens. getPackList is the only code that calls finishRefresh, from onSuccess and onError, so a logged-out pull leaves the header spinning and the user gets no explanation. On the success path, the response replaces packListBean and the adapter is attached again. A list with zero entries makes getItemCount return 0, so any rows from a previous fetch disappear. The visibility check only handles the non-empty case, so the screen just goes empty without a message.

Both gaps belong to one feature: telling the user why the list is empty. For the logged-out pull, I add an else branch to the listener. It ends the refresh on the RefreshLayout passed into onRefresh, which shadows the field and exposes finishRefresh, and it shows a short toast asking the user to log in. For the empty result, I add an else branch next to the existing size check. It sets rlVoice to GONE and shows a toast that no voice packages are available. Both messages use ToastUtils.showShortToast, which onError already uses, so the style stays the same. I considered adding an empty-state view to the layout instead, but that would mean changing the layout and binding a new view. A toast fits how this fragment already reports a failed fetch.

I leave the first load in onCreateView alone. A toast while the fragment is first being built, possibly inside a tab the user has not opened yet, would be noisy, and the unchanged comment there already explains why the list stays empty. Hiding rlVoice on an empty result is safe because the branch that sets VISIBLE still runs on the next non-empty fetch, so a later refresh with data brings the list back. The comment above the size check says only a non-empty result changes visibility, and that becomes untrue, so I rewrite it. onError keeps its own toast and its finishRefresh call unchanged.

Two examples. A logged-out user pulls down: today the spinner keeps running; afterwards it stops straight away and the login prompt appears. A logged-in user refreshes and the body parses with an empty data list: today the earlier rows vanish, rlVoice keeps its previous visibility and there is no message; afterwards rlVoice is GONE and the no-packages toast shows. A response with three packages behaves exactly as before. It still shows the list as VISIBLE with three rows and ends the refresh.

A test should pull to refresh with the login check returning 0 and assert that the refresh finishes and the toast text appears. It should feed onSuccess an empty list and assert that rlVoice is GONE. It should then feed a non-empty list and assert that rlVoice is VISIBLE again.

@@ -130,6 +130,11 @@
                     String scenicId = mCache.getAsString("scenicId");
                     String sort  ="2";
                     getPackList("https://app.voiceguide.example/ScenicSpots/packageList", scenicId, sort, id);
+                } else {
+                    // No request is sent for a logged-out user, so nothing else would end the
+                    // pull animation; it is ended here and the user is told why the list is empty.
+                    refreshLayout.finishRefresh();
+                    ToastUtils.showShortToast(getActivity(), "请先登录后查看语音包");
                 }
             }
         });
@@ -375,10 +380,14 @@
                     // RecyclerView bind every row from the new data.
                     packListBean = gson.fromJson(result, PackListBean.class);
                     rlVoice.setAdapter(mAdapter);
-                    // Only a non-empty result changes visibility; an empty one leaves rlVoice as
-                    // it was.
+                    // A non-empty result shows the list. An empty one hides it and tells the user
+                    // that no voice packages are available, so a refresh that clears earlier rows
+                    // does not leave a silent blank screen.
                     if (packListBean.getData().size() != 0) {
                         rlVoice.setVisibility(View.VISIBLE);
+                    } else {
+                        rlVoice.setVisibility(View.GONE);
+                        ToastUtils.showShortToast(getActivity(), "暂无可用语音包");
                     }
                     // Both success and error end the pull-to-refresh animation started by the
                     // user.
